The label chip row handles changes crudely. Every tap, outside choice or new set of counts rebuilds the whole row, even when one chip differs, and removing a label leaves its chip on screen because the list is never told.

A choice change should redraw only the chips whose highlight changes. New data should refresh surviving chips in place and add, move or drop only the rest. A removed label's chip should go at once, ignore taps while it disappears, and leave no stale highlight. Choice rules and what the listener hears should otherwise stay as they are.

The adapter has one way of telling the RecyclerView that something happened, `notifyDataSetChanged()`, and it uses it for everything except the one case where silence does harm. Both `updateData` overloads clear and refill `mData` and then announce that everything is new. `setChooseLabel` does the same after storing a single field, and so does the tap listener. `removeLabelInfo`, on the other hand, takes an entry out of `mData` and announces nothing at all.

The silent removal is the most serious part. Take rows UN_AREA, ILLEGAL and MASTER_GROUP_LOST, and remove the last. Under the present lines `mData` holds two entries, while the RecyclerView still works from the three it last heard about. The third chip stays on screen until some other call happens to refresh the row, and until then a layout or scroll can ask for a position the adapter no longer has, which RecyclerView treats as an inconsistency and may throw on.

That leftover chip is also live. Its listener holds its own `labelInfoBean` and reads the label from it, so a tap would choose a label whose entry is already gone and report that label to `onLabelClick`. I know that the client list page looks up the MASTER_GROUP_LOST entry with `findLabelInfo` and passes it to `removeLabelInfo`, so this path is really used. Whether the page happens to refresh the row soon afterwards still has to be checked, but the adapter should not depend on it.

There is a second gap in the same method. If MASTER_GROUP_LOST is the current choice, `chooseLabel` becomes null and the listener hears null, yet no chip is redrawn. As the comment there says, this happens whichever entry is removed. Removing ILLEGAL while MASTER_GROUP_LOST is chosen therefore leaves the MASTER_GROUP_LOST chip looking chosen when the adapter says nothing is.

The blanket refreshes are merely wasteful by comparison, but they throw away what the RecyclerView could otherwise do. With the same three rows and ILLEGAL chosen, tapping UN_AREA today invalidates all three. Only two chips can look different afterwards: ILLEGAL loses the highlight and UN_AREA gains it. The comment beside the call argues that the old chip may be far away, but that is a reason to find it by its label, not to redraw everything in between.

So I make `setChooseLabel` the single place where the choice moves. It returns early when the choice is already the requested one, otherwise stores the new value and announces the rows of the old label and then those of the new one. In the example above that means position 1 and position 0, and position 2 is left alone. Tapping UN_AREA again announces position 0 only, since the new choice is null and a null label has no chip to mark.

The search for those rows walks all of `mData` and does not stop at the first match. Nothing in `updateData` forbids two entries with the same label, and a highlight decided by label would cover both, so both must be announced. The list is a handful of chips, so a plain loop costs nothing worth avoiding, and remembering the position of the choice would only add one more value to keep right across updates and removals.

Each of these announcements carries a payload. A bare `notifyItemChanged` makes the default animator cross-fade between two holders, which would show up as a flicker on every tap. With a payload the default animator keeps the same holder. I considered a separate bind for text and another for highlight, but I see no gain: without a payload-aware override RecyclerView falls back to the ordinary bind, which redoes the whole chip in its existing view. One shared marker object is enough, because its presence matters and its content does not.

For `updateData` I use `DiffUtil`, which comes with the RecyclerView library already in use. Rows are matched by the identity of their label constant, the same comparison the choice uses. Going from UN_AREA and ILLEGAL to UN_AREA, ILLEGAL and MASTER_GROUP_LOST now refreshes the first two chips in place and inserts a third at position 2, where the present lines rebuild the row. The two overloads have identical bodies and `isRefresh` is read by neither, so the second simply calls the first and both keep accepting what they accept now, including a null list that changes nothing.

It is tempting to let the diff compare counts and skip chips whose count is equal. I decide against that. The adapter copies the list but shares the beans, so if a caller raises a count inside a bean and hands the same bean back, old and new are one object and always look equal, and the chip would keep the old number. Declaring every matched row changed means a surviving chip is always bound again from the data just supplied, at the cost of a few cheap binds.

The same sharing has one consequence for `setChooseLabel`. Today it redraws everything, so a count altered directly in a bean would also appear as a side effect of a choice change. Afterwards only the chips involved are bound, and other counts appear when they come through `updateData`. The client list page does pass its label data through that method, so I expect no difference there, but it is worth checking that nothing leans on the side effect.

In `removeLabelInfo` I look up the index once, remove by index and announce exactly that position. An entry that is not in the list is still ignored as far as the rows go. The reset for MASTER_GROUP_LOST keeps its condition and its order, with the choice cleared before the listener hears null, but it now goes through `setChooseLabel(null)`, so a chip that is still present loses its highlight. Since the method now notifies, it has to run on the main thread and outside a layout pass, as the other mutating methods already must.

Animated removal brings one new edge: a chip fading out can still receive a tap. The listener therefore asks the holder for its adapter position after the tracker call and stops when there is none, so a removed label can neither become the choice nor be reported. The other side effect concerns scrolling. When the chips overflow the width and one is inserted before the first visible chip, the layout keeps its place on the surviving chip and the new one sits to the left of it. I accept that, because not jumping under the user's finger is the behaviour I want from an in-place refresh.

A test should register an `AdapterDataObserver` and pin down the notifications. With ILLEGAL chosen, choosing UN_AREA must give changes for positions 1 and 0 and no full refresh, and choosing it a second time must give nothing. Removing the MASTER_GROUP_LOST entry must report position 2 removed and, if it was chosen, call the listener once with null. An update with the same labels and the same bean instances must still report every row changed, which guards the decision not to compare counts.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of label chips, each built from a LabelInfoBean as a localized label name followed
  * by its count, with at most one label marked as chosen. Tapping a chip toggles the choice,
- * redraws every row so the highlight moves, and reports the new choice (or null) to the registered
+ * redraws the chips whose highlight changes, and reports the new choice (or null) to the registered
  * OnLabelClick. The chosen label can also be set from outside through setChooseLabel.
  * removeLabelInfo drops an entry and can clear the choice. LabelItemDecoration adds the spacing
  * between chips.
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tuya.android.tracker.core.ViewTrackerAgent;
@@ -30,6 +31,12 @@
 public class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.LabelViewHolder> {
 
     /**
+     * Sent with every change of an existing row. Its presence makes the default item animator keep
+     * the chip's view holder, so the chip is bound again in place instead of cross-fading.
+     */
+    private static final Object PAYLOAD_IN_PLACE = new Object();
+
+    /**
      * The adapter's own list; updateData clears and refills it, so later changes to the caller's
      * list do not reach the rows.
      */
@@ -49,22 +56,21 @@
     }
 
     /**
-     * A null list is ignored and the current rows stay as they are.
+     * A null list is ignored and the current rows stay as they are. Otherwise chips whose label is
+     * in both the old and the new rows are refreshed in place, and only the rest are added or
+     * removed.
      */
     public void updateData(List<LabelInfoBean> data) {
         if (data != null) {
+            List<LabelInfoBean> oldData = new ArrayList<>(mData);
             mData.clear();
             mData.addAll(data);
-            notifyDataSetChanged();
+            DiffUtil.calculateDiff(new LabelDiffCallback(oldData, mData)).dispatchUpdatesTo(this);
         }
     }
 
     public void updateData(List<LabelInfoBean> data, boolean isRefresh) {
-        if (data != null) {
-            mData.clear();
-            mData.addAll(data);
-            notifyDataSetChanged();
-        }
+        updateData(data);
     }
 
     /**
@@ -87,13 +93,16 @@
 
     public void removeLabelInfo(LabelInfoBean labelInfoBean) {
         if (mData != null && labelInfoBean != null) {
-            if (mData.contains(labelInfoBean)) {
-                mData.remove(labelInfoBean);
+            int position = mData.indexOf(labelInfoBean);
+            if (position >= 0) {
+                mData.remove(position);
+                notifyItemRemoved(position);
             }
             // The reset depends only on the current choice, not on which entry was removed, so
             // removing any entry while MASTER_GROUP_LOST is chosen clears it and reports null.
             if (chooseLabel == Label.MASTER_GROUP_LOST) {
-                chooseLabel = null;
+                // The chosen chip may still be in the row, so its highlight has to go as well.
+                setChooseLabel(null);
                 if (onLabelClick != null) {
                     onLabelClick.onClick(null);
                 }
@@ -102,11 +111,31 @@
     }
 
     /**
-     * Every row is redrawn so the old highlight is cleared and the new one drawn.
+     * Only the chips of the previous and of the new choice are redrawn; setting the current choice
+     * again redraws nothing. The registered OnLabelClick is not called.
      */
     public void setChooseLabel(Label chooseLabel) {
+        if (this.chooseLabel == chooseLabel) {
+            return;
+        }
+        Label previousLabel = this.chooseLabel;
         this.chooseLabel = chooseLabel;
-        notifyDataSetChanged();
+        notifyLabelChanged(previousLabel);
+        notifyLabelChanged(chooseLabel);
+    }
+
+    /**
+     * Redraws every chip that shows the given label; null stands for no choice and has no chip.
+     */
+    private void notifyLabelChanged(Label label) {
+        if (label == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getLabel() == label) {
+                notifyItemChanged(i, PAYLOAD_IN_PLACE);
+            }
+        }
     }
 
     public Label getChooseLabel(){
@@ -161,15 +190,17 @@
             @Override
             public void onClick(View view) {
                 ViewTrackerAgent.onClick(view);
+                // A removed chip can still be tapped while it fades out; its label is gone and
+                // must not become the choice.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // clicking the selected label again deselects it
                 if (chooseLabel != null && chooseLabel == labelInfoBean.getLabel()) {
-                    chooseLabel = null;
+                    setChooseLabel(null);
                 } else {
-                    chooseLabel = labelInfoBean.getLabel();
-                }
-                // A full refresh is needed because the previously chosen chip, possibly far from
-                // this one, must lose its highlight.
-                notifyDataSetChanged();
+                    setChooseLabel(labelInfoBean.getLabel());
+                }
                 if (onLabelClick != null) {
                     // Receives the new choice, so tapping ILLEGAL while ILLEGAL is chosen reports
                     // null, and tapping it while UN_AREA is chosen reports ILLEGAL.
@@ -184,6 +215,49 @@
         return mData.size();
     }
 
+    /**
+     * Matches old and new rows by their label constant, so a chip survives a change of its count.
+     */
+    private static class LabelDiffCallback extends DiffUtil.Callback {
+
+        private final List<LabelInfoBean> mOldData;
+        private final List<LabelInfoBean> mNewData;
+
+        LabelDiffCallback(List<LabelInfoBean> oldData, List<LabelInfoBean> newData) {
+            mOldData = oldData;
+            mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldData.get(oldItemPosition).getLabel() == mNewData.get(newItemPosition).getLabel();
+        }
+
+        /**
+         * Always false: the caller may hand back the same bean with a new count, and comparing the
+         * bean with itself would hide that change.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_IN_PLACE;
+        }
+    }
+
     static class LabelViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv;
